A malformed level file only shows up as a crash somewhere else. A negative count, an odd text length or too many '|' separators stop load with a runtime exception that says nothing about the cause. An event part id outside the part table, or a text id outside the text table, slips through load and then fails mid-frame in drawHud, or quietly shows the wrong single character. Loading should check the level data as it reads it. It should reject bad data with an IOException that names the section at fault, so broken levels fail at load time.

Today load trusts every byte it reads. The map width and height, the object count, the four unit counts, the four part counts, the event count, both event list lengths and the text count are all signed bytes. Each one goes straight into an array allocation. A byte of 0xFD in the width position is -3, and new byte[-3][height] throws NegativeArraySizeException. That exception is not an IOException. The caller's error handling for load is built around IOException, since that is the only checked exception load declares, so this case probably bypasses it. The message also says nothing about which section of the level was bad.

The text table has two more traps. The byte length is assembled from two unsigned reads, and the decoding loop steps by two reading textBytes[bytePos + 1]. An odd length therefore reads one past the end of textBytes on its final pass. The separator scan writes textStart[entry] for every '|' it finds, into arrays sized textCount + 1. It writes once more after the loop. Any stream with more than textCount separators overruns those arrays, either inside the loop or in the write after it. Both of these always crash today, just with the wrong exception and no context.

The worse class of problem is the one load does not notice at all. drawHud takes eventParts[eventIndex][eventStep] as a part id and indexes partType with it. For type 8 and type 7 it then uses partData[partId] as a text id into textStart and textEnd. For type 6 it uses partIndex[partId]. Nothing in load checks that the part ids in an event list are below partCount. Nothing checks that a type 6 part lies below the partIndex length, which is indexCount and may be smaller than partCount. Nothing checks that the text ids name an entry that exists. A bad id therefore sits in memory until the event runs, and then drawHud throws in the middle of painting.

One case does not throw. When the stream has fewer separators than textCount, the unused tail of textStart and textEnd stays at zero. A text id pointing there makes substring(0, 1) produce the first character of the whole table. That is a silent wrong render.

I want all of this caught in load. Load is the one place that knows the layout, and it already reports truncated streams through IOException from readByte and readFully. Reporting malformed data the same way keeps a single failure path for callers. The alternative the code suggests is defensive indexing in drawHud: bound checks before each substring and skipping unknown parts. That would scatter checks through the per-frame path and hide broken data instead of reporting it. It would also leave the negative-count crashes in load untouched.

For the counts, I add one small static reader, readCount. It reads a byte, throws an IOException naming the section and the value when the byte is negative, and otherwise returns it. Every count that feeds an allocation goes through it: width, height, objectCount, unitCount, paramCount, argCount, extraCount, partCount, indexCount, partParamCount, partExtraCount, eventCount, both listLength reads, and textCount. The effect byte deliberately does not. Its comment documents that zero or negative means no effects are read, and that behaviour must stay. The bytes consumed and their order are unchanged, so the stored format is untouched.

Every negative value I now reject already failed before. For the table allocations, any negative size throws NegativeArraySizeException. For textCount, -1 gives arrays of length zero that fail at the first textStart write, and anything lower fails at the allocation. Rejecting them changes only the exception type and its message. Zero stays accepted everywhere, because a zero count allocates empty arrays and works today.

Inside the event loop, each part id read into eventParts is checked against the range 0 to partCount - 1 as soon as it is read. The error names the event and the list position. I leave the eventUnits ids alone. This file never indexes anything with them, and their meaning probably lives elsewhere, so I have no bound I can justify here.

For the text, an odd textLength is rejected before the bytes are read. In the separator scan, a '|' found while entry already equals textCount is rejected, because that bar would leave no slot for the final entry. With "ab|c" and textCount 0, the bar arrives with entry 0. That is not below textCount, so load now throws "too many text separators". The present code writes textStart[0], moves to entry 1 and then writes textStart[1] in an array of length one, which throws ArrayIndexOutOfBoundsException. With textCount 1 the same text passes as before: entry 0 spans 0 to 1, entry 1 spans 3 to 3, and two entries are filled.

After the table is built, entry + 1 is the number of entries actually filled. I pass it to a new check that walks every part reachable from an event and mirrors drawHud's switch. For types 8 and 7, partData must be a text id below that number and not negative. For type 6, the part id must be below partIndex.length, and partIndex[partId] must pass the same text check. Other types are not examined, because drawHud indexes nothing with them.

Only parts reachable from events are checked. drawHud only ever reaches parts through eventParts. A stray unreferenced part with a junk data byte does no harm today, and rejecting it would refuse levels that currently work.

Take a level whose event 0 lists part 3, where part 3 has type 7 and data 5, and the text has one separator with textCount 1. Today that loads cleanly and crashes when the event's message box is drawn, because textStart has length two. With the new check, load throws "event 0 step 0: text 5 out of range".

The only behaviour change for data that did not already crash concerns the unfilled-slot case. A text id pointing past the filled entries, but still inside the array, used to draw one character and now fails the load. That data is wrong either way, and the task is explicitly to surface it.

One edge I keep honest in the doc comment is partial state. load assigns fields as it goes, so a failed load leaves a mix of new and old tables. Loading into locals and committing at the end would be a much larger reshaping of the method, and the caller probably abandons a level whose load failed anyway. I document that a map whose load throws must not be drawn, rather than restructuring. The class comment and load's own comment are updated to say malformed data ends the load with an IOException, alongside the existing note about short streams.

A test should pin down each rejection. It should cover a negative width, a negative list length inside an event, an odd text byte length, one separator more than textCount, an event part id equal to partCount, a type 6 part beyond indexCount, and text ids both beyond the filled entries and negative. Each must throw IOException, not a runtime exception. The test should also confirm that a well-formed level, and one with zero objects, units and events, still loads with the same fields as before. For "ab|c" under textCount 1, that means the same textStart and textEnd values of 0 and 1, then 3 and 3.

@@ -2,6 +2,8 @@
  * Loads one map level from a binary stream and draws it as an isometric scene, with the hero,
  * objects and an event HUD on top. load must run first. It reads the tile grid, objects, unit and
  * part tables, event lists, a '|'-separated text table and an effect list, in a fixed order.
+ * Malformed data (negative counts, a broken text table, or event parts whose ids point outside the
+ * tables drawHud indexes) ends load with an IOException instead of failing later while drawing.
  * drawHud is the per-frame entry point: it calls drawMap unless the running event part is
  * full-screen text, then renders that part from the text table and part arrays. Drawing shares
  * state with RpgCanvas: two off-screen buffers, the previous focus cell, the ambient flag, and the
@@ -99,14 +101,20 @@
      * Reads every section in stream order, so the blocks below must match the file layout exactly.
      * Counts are signed bytes, so each list holds at most 127 entries, and a short stream ends the
      * load with an IOException.
+     *
+     * Malformed data ends the load with an IOException as well, naming the section at fault: a
+     * negative count or list length, an odd text byte length, more '|' separators than textCount,
+     * an event part id outside the part table, or a part that drawHud would read text for whose
+     * text id or index byte does not exist. Fields assigned before the failure keep their new
+     * values, so a map whose load throws must not be drawn.
      */
     public void load(InputStream inputStream, byte stage) throws IOException
     {
         this.stage = stage;
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // tile map, two 4-bit tiles per byte
-        width = dataInputStream.readByte();
-        height = dataInputStream.readByte();
+        width = readCount(dataInputStream, "map width");
+        height = readCount(dataInputStream, "map height");
         tiles = new byte[width][height];
 
         // Rounded up to whole bytes: a 5 by 3 map has 15 tiles and needs 8 bytes, with the last
@@ -131,7 +139,7 @@
             }
         }
         // objects
-        objectCount = dataInputStream.readByte();
+        objectCount = readCount(dataInputStream, "object");
         objectX = new byte[objectCount];
         objectY = new byte[objectCount];
         objectFrame = new byte[objectCount];
@@ -146,11 +154,11 @@
             objectVisible[obj] = dataInputStream.readByte();
         }
         // units
-        unitCount = dataInputStream.readByte();
+        unitCount = readCount(dataInputStream, "unit");
         // Only the first paramCount units carry a param byte, and likewise for args and extras.
-        byte paramCount = dataInputStream.readByte();
-        byte argCount = dataInputStream.readByte();
-        byte extraCount = dataInputStream.readByte();
+        byte paramCount = readCount(dataInputStream, "unit param");
+        byte argCount = readCount(dataInputStream, "unit arg");
+        byte extraCount = readCount(dataInputStream, "unit extra");
         unitType = new byte[unitCount];
         unitFlag = new byte[unitCount];
         unitParam = new byte[paramCount];
@@ -183,10 +191,10 @@
         }
 
         // parts
-        partCount = dataInputStream.readByte();
-        byte indexCount = dataInputStream.readByte();
-        byte partParamCount = dataInputStream.readByte();
-        byte partExtraCount = dataInputStream.readByte();
+        partCount = readCount(dataInputStream, "part");
+        byte indexCount = readCount(dataInputStream, "part index");
+        byte partParamCount = readCount(dataInputStream, "part param");
+        byte partExtraCount = readCount(dataInputStream, "part extra");
         partType = new byte[partCount];
         partData = new byte[partCount];
         partIndex = new byte[indexCount];
@@ -222,16 +230,16 @@
         }
 
         // events
-        eventCount = dataInputStream.readByte();
+        eventCount = readCount(dataInputStream, "event");
         eventUnits = new byte[eventCount][];
         eventParts = new byte[eventCount][];
         groupType = new byte[eventCount];
         // Each event is a group type followed by two length-prefixed id lists, units first, then
-        // parts.
+        // parts. Every part id must name an entry of partType, since drawHud indexes it directly.
         for (byte event = 0; event < eventCount; event++)
         {
             groupType[event] = dataInputStream.readByte();
-            byte listLength = dataInputStream.readByte();
+            byte listLength = readCount(dataInputStream, "event " + event + " unit list");
             eventUnits[event] = new byte[listLength];
 
             byte index;
@@ -239,18 +247,27 @@
             {
                 eventUnits[event][index] = dataInputStream.readByte();
             }
-            listLength = dataInputStream.readByte();
+            listLength = readCount(dataInputStream, "event " + event + " part list");
             eventParts[event] = new byte[listLength];
             for (index = 0; index < listLength; index++)
             {
                 eventParts[event][index] = dataInputStream.readByte();
+                if (eventParts[event][index] < 0 || eventParts[event][index] >= partCount)
+                {
+                    throw new IOException("event " + event + " step " + index + ": part "
+                                          + eventParts[event][index] + " out of range");
+                }
             }
         }
         // text table, UTF-16 entries separated by '|'
-        textCount = dataInputStream.readByte();
+        textCount = readCount(dataInputStream, "text");
         // Byte length as a big-endian 16-bit value built from two unsigned reads; every two bytes
-        // make one character.
+        // make one character, so an odd length cannot be decoded.
         int textLength = (dataInputStream.readUnsignedByte() << 8) + dataInputStream.readUnsignedByte();
+        if ((textLength & 1) != 0)
+        {
+            throw new IOException("odd text length: " + textLength);
+        }
         // One slot more than textCount, since the text after the last '|' also forms an entry.
         textStart = new short[this.textCount + 1];
         textEnd = new short[this.textCount + 1];
@@ -273,6 +290,11 @@
         {
             if (stringbuffer.charAt(charIndex) == '|')
             {
+                // A bar at entry textCount would leave no slot for the entry after it.
+                if (entry >= textCount)
+                {
+                    throw new IOException("too many text separators: more than " + textCount);
+                }
                 textStart[entry] = (short) (lastBar + 1);
                 textEnd[entry] = (short) (charIndex - 1);
 
@@ -283,6 +305,9 @@
 
         textStart[entry] = (short) (lastBar + 1);
         textEnd[entry] = (short) ((textLength >> 1) - 1);
+        // Only entries 0 to entry were filled; any later slot still holds zeros and is not a
+        // valid text id.
+        checkEventText(entry + 1);
         // effects: high nibble is the mode, low nibble the count
         effectCount = dataInputStream.readByte();
         // A byte of 0x23 gives mode 2 and three effects, each read as an id and an argument. When
@@ -299,6 +324,68 @@
                 effectIds[effect] = dataInputStream.readByte();
                 effectArgs[effect] = dataInputStream.readByte();
             }
+        }
+    }
+
+    /**
+     * Reads one signed count byte and rejects a negative value, which would otherwise fail as a
+     * NegativeArraySizeException or an index error further on. section names the block in the
+     * error message.
+     */
+    private static byte readCount(DataInputStream dataInputStream, String section) throws IOException
+    {
+        byte count = dataInputStream.readByte();
+        if (count < 0)
+        {
+            throw new IOException("negative " + section + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks every part that an event can reach against the tables drawHud indexes for it. Types
+     * 8 and 7 take their text id from partData and type 6 from partIndex, so those ids must name
+     * one of the textEntries entries that load filled, and a type 6 part must lie below the
+     * partIndex length. Other types are left alone, since drawHud indexes nothing with them.
+     */
+    private void checkEventText(int textEntries) throws IOException
+    {
+        for (int event = 0; event < eventCount; event++)
+        {
+            for (int step = 0; step < eventParts[event].length; step++)
+            {
+                byte partId = eventParts[event][step];
+                switch (partType[partId])
+                {
+                case 8:
+                case 7:
+                    checkTextId(partData[partId], textEntries, event, step);
+                    break;
+                case 6:
+                    if (partId >= partIndex.length)
+                    {
+                        throw new IOException("event " + event + " step " + step + ": part "
+                                              + partId + " has no index byte");
+                    }
+                    checkTextId(partIndex[partId], textEntries, event, step);
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a text id that is negative or not below textEntries, naming the event and step that
+     * refer to it.
+     */
+    private static void checkTextId(byte textId, int textEntries, int event, int step) throws IOException
+    {
+        if (textId < 0 || textId >= textEntries)
+        {
+            throw new IOException("event " + event + " step " + step + ": text " + textId
+                                  + " out of range");
         }
     }
 
